Barrels can carry a shell lifetime, but the physics record only says whether expiry is on at all. Anything moving or displaying a shell has to compare its age against the lifetime itself. Callers should be able to ask directly whether a shell has expired and how long it has left.

Today the record keeps `maxAirTime` and offers only `expires()`, which returns `maxAirTime > 0f`. The record doc says this is how many ticks a shell survives in the air, with `<= 0` meaning no expiry. The rule that turns a lifetime and a shell's age into "dead or alive" is not written down anywhere here. Every caller has to rebuild it: check `expires()`, then compare the age itself. That is easy to get subtly wrong, for example with an off-by-one at the boundary or by forgetting that 0 means disabled rather than "expire at once". The autocannon path feeds a material lifetime straight into `maxAirTime`, so this value does matter at runtime.

I want two queries next to `expires()`, both built on it so the "disabled" rule lives in one place. `hasExpired(ticksInAir)` is true only when expiry is on and the age has reached `maxAirTime`. I use `>=` because "survives maxAirTime ticks" means that at age `maxAirTime` it is done. `remainingAirTime(ticksInAir)` returns the ticks left, floored at 0. When expiry is off it returns `Float.POSITIVE_INFINITY`, so a countdown display or a min() over several shells works without a special case. I prefer this to a sentinel such as -1, which a caller could mistake for "already expired". The record doc for `maxAirTime` gets a pointer to the new check. Nothing existing changes: `expires()`, the constructor, the wire order in `write`/`read` and `sanitized()` all stay as they are.

Examples with `maxAirTime = 60`. At age 59, `hasExpired` is false and `remainingAirTime` is 1. At age 60 it is true and 0. At age 75 it is true and still 0. With `maxAirTime = 0`, as `fallback()` produces, `hasExpired(1000)` is false and `remainingAirTime(1000)` is infinite. Today all of these answers would have to be computed by each caller.

A test should pin the boundary at exactly `maxAirTime`, the zero floor past it, and the disabled case. It should also check that a record after `sanitized()` with a negative lifetime (clamped to 0) never expires. Shell ticking code elsewhere can switch to these helpers later. It probably compares ages on its own today, and that still has to be checked.

@@ -14,7 +14,8 @@
  * @param gravity        gravity applied to the shell.
  * @param drag           drag factor applied to the shell.
  * @param maxAirTime     ticks a shell survives in the air;
- *                       {@code <= 0} disables expiry.
+ *                       {@code <= 0} disables expiry. Compare a shell's age with
+ *                       {@link #hasExpired(float)}.
  */
 public record CannonPhysics(float powerPerCharge,
                             float gravity,
@@ -63,6 +64,25 @@
         return maxAirTime > 0f;
     }
 
+    /**
+     * @return whether a shell that has been in the air for {@code ticksInAir} ticks is past its
+     *         lifetime; always false when expiry is disabled.
+     */
+    public boolean hasExpired(float ticksInAir) {
+        return expires() && ticksInAir >= maxAirTime;
+    }
+
+    /**
+     * @return ticks left before a shell aged {@code ticksInAir} expires, never below 0;
+     *         {@link Float#POSITIVE_INFINITY} when expiry is disabled.
+     */
+    public float remainingAirTime(float ticksInAir) {
+        if (!expires()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, maxAirTime - ticksInAir);
+    }
+
     public void write(ByteBuf buf) {
         // This field order is the wire format, so read() must consume the floats in the same
         // order.
